Each field of the pair is judged on every keystroke, so a user who has typed one valid leading character of a longer value already sees the label replaced by the error text. The form scolds people for input they are still entering. A new error should appear only once the user finishes with the field, by leaving it or pressing the keyboard's action key. An error already showing should stay while the user corrects it, and go as soon as the value passes or is emptied. Rebinding the same field mid-edit should respect this too.

The watcher calls holder.updateError straight after listener.onFieldChanged, so the error state is recomputed for every edit that changes the stored value. In updateError the only condition on reporting is that FieldValidator.isValid returns false and the value is not empty. Nothing there asks whether the user is still typing, and that is the whole cause of the problem.

Take a rule that wants exactly five digits, as an example, and a user who starts with "1". Under the present lines valid is false and the value is not empty, so showError is true, setErrorState receives true and the label switches to the resolved errorText. The same happens for "12", "123" and "1234", and only "12345" clears it. A user who does everything right still sees the error for four of five keystrokes.

The empty check already shows the intent not to complain about input that has not been given yet. A half-typed value deserves the same patience, so I extend that decision inside updateError instead of adding a second path for errors. The rule check itself stays as it is, and I only split its result from the question of whether to show it. failsRule carries the old condition, and showError adds the timing.

The simplest timing rule is to show nothing while binding.input has focus. I reject it because of the correction case. Someone who leaves the field with "123", sees the error and taps back in needs the message most at that moment, and a pure focus test would wipe it on the next keystroke. So a focused field must not gain an error, but it must be able to keep one, which means remembering whether an error is showing.

That memory is two booleans, firstErrorShown and secondErrorShown, which mirror the way textWatcher and itemWatcher give each field its own slot. I pick the slot by comparing the binding with firstBinding by identity. This is safe because firstBinding is a lazy property and hands back the same object each time. It also means updateError keeps its two parameters and FieldTextWatcher needs no extra constructor argument.

With the five-digit rule again, typing "1" now gives failsRule true, but the input has focus and isErrorShown is false, so showError is false and the label stays as label and hint. Leaving the field at "123" reports the error. Coming back and typing "1234" keeps it, because isErrorShown is true. Reaching "12345" clears it and resets the flag, so deleting a digit afterwards is quiet again until the user finishes.

Finishing needs a signal, and losing focus is the obvious one. It is not enough alone, though. On the last field of a form the keyboard's Done action normally just hides the keyboard and leaves focus where it is, so an invalid value could sit there without any message. I therefore treat any editor action as finishing too. The editor action listener returns false, so the platform's own handling, such as moving to the next field, still runs.

Both signals go through finishEditing, which sets the flag to true and then calls updateError. Setting it first is what lets an error appear while the field still has focus after Done. It cannot leave a false flag behind, because updateError writes the actual showError back through setErrorShown. A valid or empty value therefore ends with the flag false, whichever signal arrives.

Rebinding needs care. A listener that reacts to onFieldChanged probably updates the form and may bind this holder again while the user is typing, and bindField calls updateError each time. Since updateError checks focus itself, such a rebind does not bring the early error back. If the error was already showing, the flag has to survive the rebind, or the message would vanish in the middle of a correction.

The flag must not survive a move to a different field, however, because the new item would inherit permission to show an error it never earned. So bind compares the id of each incoming field with the id in the previous currentInfo and resets the slot when they differ. I compare ids and not object references because a refreshed form may well deliver new FormItem.Field instances for the same field. The comparison has to come before currentInfo is assigned, and on the first bind, when currentInfo is not initialised, previous is null and the flags are simply false.

An unfocused field that is bound with an invalid, non-empty value still reports its error immediately, since hasFocus is false and the new condition reduces to failsRule. That is right for prefilled or restored values, where nobody is in the middle of typing. A text change that arrives without focus is likewise judged at once. The comment above the updateError call in bindField says that a leftover error is cleared or replaced, which is no longer the full story, so I reword it.

Unlike text watchers, the focus and editor action listeners are single slots on the view, so setting them in bindField replaces those of the previous bind and nothing stacks up. They capture the field they were bound with, just as the watcher does. The other side of a single slot is that any listener installed on this input elsewhere would be displaced. I think that unlikely for a view this holder configures, but the custom input view still has to be checked for a focus listener that it sets on itself.

A test should pin down the sequence more than the single states. With a focused first field, a partial value must leave the error state false, losing focus must turn it on, a further invalid edit after refocusing must keep it, and a valid value must clear it. Separate cases should cover the action key with focus retained, a rebind with the same id and with a different id while focused, and an unfocused bind of an invalid value. One more should show that finishing the first field leaves the second field's state alone, because the two flags are the part easiest to mix up. The listener should still receive both values on every edit, since only the display is delayed.

@@ -8,6 +8,10 @@
 /**
  * Binds a FormItem.FieldPair to two input fields, each with its own watcher slot so that rebinding
  * the holder swaps out the previous watchers instead of stacking them.
+ *
+ * A value that breaks its rule is reported once the user finishes editing the field, by leaving it
+ * or through the keyboard's action key, and not while it is still being typed. An error that is
+ * already showing stays until the value passes its rule or is emptied.
  */
 class FieldPairViewHolder(
   binding: ItemFieldPairBinding,
@@ -21,13 +25,27 @@
    */
   private var textWatcher: TextWatcher? = null
   private var itemWatcher: TextWatcher? = null
+  /**
+   * Whether each field is showing its error. A focused field may keep a showing error but does not
+   * gain a new one until editing is finished.
+   */
+  private var firstErrorShown = false
+  private var secondErrorShown = false
   private lateinit var currentInfo: FormItem.FieldPair
 
   /**
    * currentInfo must be assigned before the fields bind, because each watcher later reads both
-   * values from it.
+   * values from it. The ids are compared before that, while currentInfo still holds the previous
+   * item: the same field keeps a showing error across the rebind, a different one starts afresh.
    */
   fun bind(item: FormItem.FieldPair) {
+    val previous = if (::currentInfo.isInitialized) currentInfo else null
+    if (previous?.first()?.id() != item.first().id()) {
+      firstErrorShown = false
+    }
+    if (previous?.second()?.id() != item.second().id()) {
+      secondErrorShown = false
+    }
     currentInfo = item
 
     bindField(firstBinding, currentInfo.first(), true)
@@ -52,8 +70,8 @@
         phoneParam.value()
     )
 
-    // Recomputes the error state for the incoming value, so an error left from an earlier bind is
-    // cleared or replaced.
+    // Recomputes the error state for the incoming value, so an error left from another item is
+    // cleared or replaced. If the field is being edited, a new error waits until that is finished.
     updateError(binding, phoneParam)
     val fieldTextWatcher = FieldTextWatcher(
       phoneParam, this, binding
@@ -69,6 +87,44 @@
       binding.input.removeTextChangedListener(itemWatcher)
       itemWatcher = fieldTextWatcher
     }
+
+    // The view holds one listener of each kind, so these replace the ones from the previous bind.
+    binding.input.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) {
+        finishEditing(binding, phoneParam)
+      }
+    }
+    binding.input.setOnEditorActionListener { _, _, _ ->
+      finishEditing(binding, phoneParam)
+      // Not consumed, so the default handling of the action still runs.
+      false
+    }
+  }
+
+  /**
+   * Reports an invalid value even if the field keeps focus, as it can after the keyboard's action
+   * key. updateError resets the flag when there is nothing to report.
+   */
+  private fun finishEditing(
+    binding: InputFieldBinding,
+    formField: FormItem.Field
+  ) {
+    setErrorShown(binding, true)
+    updateError(binding, formField)
+  }
+
+  private fun isErrorShown(binding: InputFieldBinding): Boolean =
+      if (binding === firstBinding) firstErrorShown else secondErrorShown
+
+  private fun setErrorShown(
+    binding: InputFieldBinding,
+    shown: Boolean
+  ) {
+    if (binding === firstBinding) {
+      firstErrorShown = shown
+    } else {
+      secondErrorShown = shown
+    }
   }
 
   private fun updateError(
@@ -77,11 +133,14 @@
   ) {
     val valid = FieldValidator.isValid(formField.value(), formField.validationRule())
     // Empty input is not reported as an error.
-    val showError = !valid && formField.value().isNotEmpty()
+    val failsRule = !valid && formField.value().isNotEmpty()
+    // While the field has focus, only an error that is already showing stays visible.
+    val showError = failsRule && (!binding.input.hasFocus() || isErrorShown(binding))
 
     // For example, an empty value that fails its rule gives valid false but showError false, so
     // the label shows the label and hint.
     binding.input.setErrorState(showError)
+    setErrorShown(binding, showError)
     if (showError) {
       binding.label.text =
           resolveText(formField.errorText())
@@ -120,6 +179,8 @@
         val secondValue = holder.currentInfo.second().value()
 
         listener.onFieldChanged(fieldId, firstValue, secondValue)
+        // Runs on every edit: it can keep or clear a showing error, but while the field has focus
+        // it does not raise a new one.
         holder.updateError(binding, formField)
       }
     }
